The theme picker has no way to make a theme unavailable. Every one of the six tiles can always be tapped and always reports its theme to the listener. The screen cannot hold back a theme that should not be picked right now.

Callers need to switch individual themes off and on again. A switched-off tile should look dimmed and should ignore taps. Programmatic selection should still work on it, because the screen restores a previously saved theme through the adapter. Only the affected tile should be refreshed, without reloading its image. All themes should start enabled, so current behaviour is unchanged.

The adapter shows six theme tiles, keyed by name in a LinkedHashMap whose insertion order fixes each position. It keeps one piece of per-tile state, selection, in `selectedTheme`. The full bind sets the image and the selected flag. The payload bind reacts to a Bundle key "is_selected" and re-derives the flag from `selectedTheme`. A tap passes the 500 ms debounce, moves the selection if it changed, and then always calls the listener. No field and no path can make a tile non-interactive, so every theme is equally pickable at all times.

The adapter already has a mechanism for this kind of change. Per-tile state lives in the adapter and is derived again on every bind. Changes reach a tile through `notifyItemChanged` with a Bundle, and the payload bind switches over the Bundle's keys. A second piece of state, enabled or disabled, fits that shape. It gets a backing set of disabled names, a new "is_enabled" key, and a second case in the switch. The image is not reloaded on a partial update, which matches what the class comment promises for selection.

I keep the state as a private set of disabled names rather than a public field. The other fields are public, but a caller that changed a public set directly would leave the visible tiles stale, because nothing would notify them. A public setter, `setThemeEnabled(String, boolean)`, plus a query, `isThemeEnabled(String)`, keeps the set and the tiles in step. Storing the disabled names rather than the enabled ones means the empty default already means "all enabled". No change to the constructor is needed.

The setter ignores names that are not keys of `themeIcons`. Otherwise `themeNames.indexOf` would give -1 and the set would collect names that can never be shown. It also notifies only when the state really changes. `HashSet.add` and `remove` already return whether they changed anything, so calling it twice with the same value causes no redraw. As with "is_selected", the boolean put in the Bundle is never read. The bind derives the state from the set, just as the existing comment in `selectTheme` says of the selection flag.

To show the state, I set `setEnabled` on the icon and lower its alpha to a fixed constant. `setEnabled(false)` also stops a disabled clickable view from performing clicks from touch, so the dimmed tile really does ignore taps. I put both calls in one small helper that the full and the partial bind share. That way a recycled holder never keeps the previous tile's enabled flag or alpha. The full bind always resets both values, just as it already resets the selected flag every time.

`onClick` still needs its own check. `performClick` calls the listener without looking at the enabled state. A click can also probably be queued just before the partial bind runs. So the handler returns early when the tapped theme is disabled. I place that check before the debounce, so a dropped tap does not touch `lastClickTime`. Otherwise a tap on a dimmed tile at t=1000 would block a real tap on another tile at t=1300, which would feel like the picker had frozen.

`selectTheme` stays as it is and still accepts a disabled theme. The screen saves `selectedTheme`, previews themes by index through `selectTheme`, and later restores the saved name through `selectTheme` again. If restoring refused disabled themes, the screen could end up with a selection that does not match what it saved. I say this in the class comment and in the setter's comment, so the rule is written down where callers look.

One existing line has to change because of the new key: the payload bind reads only `payloads.get(0)`. With a single key that was harmless, because every payload meant the same thing. Now, if `selectTheme("dark")` and `setThemeEnabled("dark", false)` both run before the next layout pass, the dark holder can receive two Bundles in one payload list. Reading only the first would drop the enabled change, and the tile would stay bright and clickable. So the partial bind loops over every payload and over every key in each Bundle.

Take a concrete case. Today, a tap on the "cyan" tile (position 2) at t=1000 sets `selectedTheme` to "cyan", notifies the old and new positions, and calls the listener with "cyan". With the change and `setThemeEnabled("cyan", false)` called first, position 2 gets an "is_enabled" payload and the tile is redrawn at alpha 0.4 with enabled false. A tap that still reaches `onClick` returns at once: selection stays "light", the listener is not called, and `lastClickTime` keeps its old value. Calling `setThemeEnabled("cyan", true)` removes it from the set, notifies position 2 again, and the tile returns to alpha 1 and is tappable.

There is a second edge case. Disabling the currently selected theme does not move the selection. If "light" is selected and disabled, its tile stays selected but dimmed. I think that is right for a picker that only refuses new choices. Picking a replacement is the screen's decision, not the adapter's. `isThemeEnabled` returns true for unknown names, which is consistent with the setter ignoring them. Nothing can be disabled that the adapter does not know about.

The full bind also covers recycling. If position 2 is disabled and its holder is later rebound for "azure", the helper sets enabled true and alpha 1 again. A reused dim holder therefore does not leak its look to another theme.

Apart from the new methods, the changes touch the class comment, which now says the partial bind re-applies only the flags named in the payload and describes the enabled option. They also touch the imports for `HashSet` and `Set`, the field block, both bind methods, and the top of `onClick`. `getItemCount`, `getItemId`, the listener interface and `selectTheme` keep their current behaviour. All the names the screen uses today, `themeNames`, `selectedTheme`, `listener` and `selectTheme`, stay as they are.

Tests should pin down several things. The default is that every theme is enabled. Disabling an unknown name is a no-op and causes no notification, and a repeated call with the same value notifies nothing. A disabled tile binds with enabled false and the reduced alpha, and a rebind for an enabled theme restores both. `onClick` on a disabled position neither changes `selectedTheme`, nor calls the listener, nor updates `lastClickTime`. `selectTheme` on a disabled name still selects it. Finally, a payload list that holds both an "is_selected" and an "is_enabled" Bundle must apply both.

@@ -4,6 +4,11 @@
  * new positions with a Bundle payload. The partial bind then re-applies only the selected flag and
  * does not reload the image. Taps also report the tapped theme to the listener. The selection
  * starts as "light".
+ *
+ * Any theme can be switched off with setThemeEnabled. A disabled tile is dimmed and ignores taps,
+ * and the change reaches the tile through the same kind of Bundle payload, so the partial bind
+ * re-applies only the flags named in the payload. selectTheme still accepts a disabled theme, so a
+ * saved choice can be restored. All themes start enabled.
  */
 package app.theme;
 
@@ -20,9 +25,11 @@
 import co.video.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,17 @@
     public ThemeListener listener;
 
     public String selectedTheme;
+
+    /**
+     * Alpha of a disabled tile's icon. Enabled tiles are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of themes whose tiles are dimmed and ignore taps. Empty by default, so every theme
+     * starts enabled. Changed only through setThemeEnabled, which also refreshes the tile.
+     */
+    private final Set<String> disabledThemes = new HashSet<>();
 
     /**
      * Shared by every holder, so the debounce applies across the whole list, not per tile.
@@ -74,6 +92,8 @@
         // Selection is derived from selectedTheme on each bind, so recycled holders show the right
         // state.
         themeViewHolder.icon.setSelected(TextUtils.equals(selectedTheme, themeName));
+        // Also derived on each bind, so a recycled holder never keeps another theme's dimming.
+        bindEnabledState(themeViewHolder, themeName);
     }
 
     @Override
@@ -83,14 +103,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(themeViewHolder, position);
         } else {
-            // Partial update: only refresh the selection state
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key :bundle.keySet()) {
-                switch (key) {
-                    case "is_selected":
-                        themeViewHolder.icon.setSelected(TextUtils.equals(selectedTheme, themeNames.get(position)));
-
-                        break;
+            // Partial update: only refresh the states named in the payloads. A selection change and
+            // an enabled change can arrive together, so every payload is read, not just the first.
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                for (String key : bundle.keySet()) {
+                    switch (key) {
+                        case "is_selected":
+                            themeViewHolder.icon.setSelected(TextUtils.equals(selectedTheme, themeNames.get(position)));
+
+                            break;
+                        case "is_enabled":
+                            bindEnabledState(themeViewHolder, themeNames.get(position));
+
+                            break;
+                    }
                 }
             }
         }
@@ -122,6 +149,44 @@
         notifyItemChanged(themeNames.indexOf(selectedTheme), bundle);
     }
 
+    /**
+     * Enables or disables the tile of the given theme. A disabled tile is dimmed and ignores taps,
+     * but selectTheme can still select it, and disabling the selected theme keeps it selected.
+     * Unknown names and calls that do not change the state are ignored.
+     */
+    public void setThemeEnabled(String themeName, boolean enabled) {
+        if (!themeIcons.containsKey(themeName)) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledThemes.remove(themeName) : disabledThemes.add(themeName);
+        if (!changed) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        // Like "is_selected", the value is never read; the partial bind derives the state from
+        // disabledThemes.
+        bundle.putBoolean("is_enabled", enabled);
+        notifyItemChanged(themeNames.indexOf(themeName), bundle);
+    }
+
+    /**
+     * Returns false only for a theme disabled through setThemeEnabled. Unknown names count as
+     * enabled, since they can never be disabled.
+     */
+    public boolean isThemeEnabled(String themeName) {
+        return !disabledThemes.contains(themeName);
+    }
+
+    private void bindEnabledState(ThemeViewHolder holder, String themeName) {
+        boolean enabled = isThemeEnabled(themeName);
+
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView icon;
@@ -135,6 +200,13 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled tile ignores taps. This is checked before the debounce, so a dropped tap
+            // does not delay the next accepted one, and it also covers a click that reaches this
+            // handler before the tile has been rebound as disabled.
+            if (!isThemeEnabled(themeNames.get(getAdapterPosition()))) {
+                return;
+            }
+
             // Ignore clicks that follow the previous one within 500 ms
             long nowTime = System.currentTimeMillis();
             // For example, with a tap at t=1000 and another at t=1300, the second is ignored
